The home-timeline latency test decides its result in two places at once, and the two can disagree. The wait checks only once per second, so the timeout is rounded up and reported as the setting plus a second. The worker thread writes outputs and error text on its own, so a Twitter error that arrives after a timeout or abort can overwrite the cause that was already reported. A worker left over from an earlier run can also end the next run early. An abort can take up to a second to be noticed.

I want one place to decide each run's outcome. Completion and abort should be noticed at once, the timeout should be honoured as configured and reported as that value, and a leftover worker should never affect a later run. Separately, getScore() changes the stored latency, so calling it twice gives two different scores. It should return the same score every time.

Today startTest() records mStarttime, starts an anonymous worker that builds the Twitter client and calls getHomeTimeline(), and then spins in a do/while. Each pass sleeps 1000 ms, breaks if isNotifiedFromActivity, mIsAbortRequested or isCompleted is set, adds 1000 to timeElapsed, and declares a timeout once timeElapsed > mTimeout. The worker checks the shared flags and may write the "Latency" output or mErrorMsg itself. Its finally block sets isCompleted. Both threads read and write the same fields, and whichever gets there first decides what the run reports.

Several real faults follow from that. The first is the granularity of the timeout. Because completion is checked before the timeout in each pass, with mTimeout 3000 a request that finishes at 3500 ms is still reported as a success, since the fourth poll at 4000 sees isCompleted. A request that is still running at 4000 is reported as a timeout with "Latency" set to mTimeout + 1000, which is 4000. The setting is effectively rounded up to the next whole second plus one. With a 1 ms timeout, the kind of value the test suite passes, the run waits a full second and reports 1001.

The second fault is that the worker's TwitterException branch writes mErrorMsg without looking at isTimeout or mIsAbortRequested. If the request fails after the wait has already timed out, the worker can replace the timeout message or "User Aborted" while the finally block of startTest() is reporting, or after it has called notifyStatusToService(). The success branch does check the flags, but the check races with the waiter setting isTimeout.

The third fault involves leftover workers. A worker from a timed-out run keeps going, because nothing interrupts it. resetValues() clears isCompleted for the next run, but when that old worker finally returns, its finally block sets isCompleted = true. The new run then breaks out at its first poll, as if completed, with nothing reported. A 1000 ms poll also means an abort from stop() is noticed up to a second late.

The fourth fault is separate but concerns the same measured value. getScore() does latency /= 1000f on the field itself. If latency is 12500, the first call sees 12.5 s and returns (20 − 12.5) × 100 / 15 = 50, and leaves 12.5 in the field. A second call divides again, sees 0.0125 s, which is below cutoff_lower 5, and returns 100. The score of a run depends on how many times someone asked for it.

The shape I want is a single writer. Each run gets its own small object holding a CountDownLatch, a result code, an end time and an error text. The worker only fills that object and counts the latch down in its finally block; it never touches outputs or mErrorMsg. The waiting thread alone decides the outcome after the wait and writes everything. The object is created per run and captured as a final local by the worker. A leftover worker can then only signal and fill its own attempt, and it cannot end or colour a later run. I still set isCompleted, since it is a package-visible field, but only when the worker's attempt is still mCurrentRun.

The code suggests another route: keep the loop and shrink the sleep to, say, 50 ms. That narrows the delays but keeps every race, because the worker would still write shared state after the waiter has given up. I could also guard every worker write with more flag checks, but a check-then-write across two threads is exactly what goes wrong today. A latch gives an exact wait through await(mTimeout, MILLISECONDS). Zero or a negative mTimeout becomes an unbounded await(), which keeps the existing "wait only for completion or abort" meaning. The latch also gives a happens-before edge, so the result fields written before countDown() are safely visible after the wait returns.

Abort has to wake the waiter as well. stop() keeps setting mIsAbortRequested and mErrorMsg = "User Aborted", and it also counts down the latch of mCurrentRun if there is one. Order matters for the race where stop() runs while the attempt is being set up. stop() sets the flag and then reads mCurrentRun, and the waiter assigns mCurrentRun and then reads the flag before waiting. Whichever interleaving occurs, either stop() sees the new attempt and releases it, or the waiter sees the flag and skips the wait. This relies on mIsAbortRequested being volatile in the base class, which is probably so but still has to be checked. An abort requested before the run keeps its current behaviour of recording "User aborted" and still starting the request. The run no longer waits for that request, and it reports nothing the request returns.

After the wait I capture the abort flag once into a local. The outcome is then decided in order. An abort wins even if the request happened to end meanwhile, and the cause is the message already in mErrorMsg or the pre-run "User aborted" output. A wait that returned false without an abort sets isTimeout. The existing timeout block then writes "Latency" as the configured mTimeout and sets the test_timeout message. Otherwise a new private method turns the attempt into outputs.

For a timeline it copies the worker's end time into mEndtime and sets latency = (int)(mEndtime − mStarttime), keeping the float formatting such as 1234.0. For a null timeline it sets the same "Fail: Twitter failed to post" text; the finally block already writes any non-empty mErrorMsg, so the separate early write is no longer needed. For a Twitter error it copies the worker's message. If the worker died on an unchecked exception, the result code stays at its initial value and nothing is reported, the same as today.

Reading through edge cases: InterruptedException from await() falls into the existing catch (Exception e) the same way Thread.sleep()'s did. isTimeout moves from startTest() into resetValues() together with clearing mCurrentRun, so init() still starts each run clean. isNotifiedFromActivity is never set anywhere in this class, so dropping it from the wait decision changes nothing; I leave the field and its reset alone. The clock still starts before the thread is created, so latency still includes client setup, and that comment stays true.

Some results change in ways a caller will notice, and the task asks for them. A timed-out run reports mTimeout instead of mTimeout + 1000. With a 1 ms timeout the run now ends after about 1 ms with "Latency" 1 instead of about 1000 ms with 1001. A request must finish within the configured timeout, so the 3500 ms request under a 3000 ms timeout becomes a timeout reported as 3000. A request that finishes in 1200 ms with no timeout still reports 1200.0, but the run ends at about 1200 ms instead of at the 2000 ms poll.

getScore() divides into a local seconds value instead of the field. With latency 12500 every call returns 50, and the field keeps 12500. The zero check at the top still sends errors, timeouts and aborts to 0. The class comment, the mTimeout and isTimeout comments and the pre-run abort comment all describe the polling loop, so they are rewritten to match.

A test should pin down several things. A timeout run reports exactly the configured value, and with the 1 ms input that is 1. getScore() returns the same number on repeated calls. stop() during a pending request finishes the run promptly with "User Aborted" as the error cause and no latency. A failure that arrives after a timeout leaves the timeout message in place.

@@ -2,9 +2,9 @@
  * Measures how long fetching the authenticated account's home timeline takes and turns that
  * latency into a 0–100 score. start() resets state and reads the timeout through init(), publishes
  * an idle status, then blocks in startTest() while a worker thread makes the request. The worker
- * and the waiting loop share the completion, abort and timeout flags and the latency field, and
- * whichever finishes first decides what is reported. getScore() reads the latency left by the last
- * run.
+ * only records what it saw in an object of its own run and signals the waiting thread, which alone
+ * decides whether the run completed, failed, timed out or was aborted, and writes every output.
+ * getScore() reads the latency left by the last run without changing it.
  */
 package com.jalvolio.NPT.tests;
 
@@ -21,6 +21,8 @@
 import com.jalvolio.experiencemeprotest.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -33,15 +35,24 @@
 	private static final String TAG = "TwitterHomeTimeline";
 
 	/**
-	 * Compared in milliseconds against the elapsed wait; zero or a negative value means the loop
+	 * The longest wait for the request in milliseconds; zero or a negative value means the run
 	 * waits only for completion or abort.
 	 */
 	public int mTimeout;
 	
 	long mStarttime = 0, mEndtime = 0;
 	float latency = 0;
-	/** Set once the wait has timed out, so that a late result is not reported. */
+	/** Set when the wait timed out; the run then reports the timeout instead of any result. */
 	volatile boolean isTimeout = false;
+
+	/** Outcomes a worker records for the waiting thread. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_TIMELINE = 1;
+	private static final int RESULT_EMPTY = 2;
+	private static final int RESULT_TWITTER_ERROR = 3;
+
+	/** The attempt of the run in progress; stop() signals it so that the wait ends at once. */
+	private volatile Attempt mCurrentRun;
 
 	private boolean isNotifiedFromActivity = false;
 	volatile boolean isCompleted = false;
@@ -74,12 +85,16 @@
 		Log.d(TAG, "STARING "+TAG);
 
 		// An abort requested before the run only records the cause; the request is still started,
-		// and the wait loop exits after its first sleep.
+		// but the run does not wait for it and reports nothing it returns.
 		if (mIsAbortRequested) {
 			updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", "User aborted");
 		}
 		
 		try {
+			// Each run gets its own attempt, so a worker left over from an earlier run cannot
+			// complete or report this one.
+			final Attempt attempt = new Attempt();
+			mCurrentRun = attempt;
 			// The clock starts before the thread is created, so latency includes client setup as
 			// well as the network call.
 			mStarttime = System.currentTimeMillis();
@@ -94,64 +109,56 @@
 
 					try {
 						List<Status> homeTimeline = twitter.getHomeTimeline();
-						// A result that arrives after an abort or a timeout is not reported.
-						if (!mIsAbortRequested && !isTimeout) {
-							if (homeTimeline != null) {
-								Log.d(TAG, "tweet updated");
-
-								mEndtime = System.currentTimeMillis();
-								// Elapsed milliseconds are kept as a float, so String.valueOf
-								// prints them with a trailing .0, e.g. 1234.0.
-								latency = (int) (mEndtime - mStarttime);
-								updateOutput(OutParamIndex.INDEX_OUTPUT1, "Latency", String.valueOf(latency), "ms");
+						// Only records the outcome; the waiting thread decides whether it is
+						// reported, so a late result cannot change a run that already ended.
+						attempt.endtime = System.currentTimeMillis();
+						attempt.result = homeTimeline != null ? RESULT_TIMELINE : RESULT_EMPTY;
 								
-							} else {
-								Log.d(TAG, "Fail: Twitter failed to post");
-								mErrorMsg = "Fail: Twitter failed to post";
-								updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", mErrorMsg);
-							}
-						}
 					} catch (TwitterException e) {
 						Log.d(TAG, "twitter exception! "+e.getErrorCode());
-						mErrorMsg = Utils.getTwitterErrorMessage(e.getErrorCode());
+						attempt.error = Utils.getTwitterErrorMessage(e.getErrorCode());
+						attempt.result = RESULT_TWITTER_ERROR;
 
 						e.printStackTrace();
-						isCompleted = true;
 					}  finally {
 						Log.d(TAG, "finally completed");
-						// Runs for every outcome, including unchecked exceptions, so the wait loop
-						// always sees the worker end.
-						isCompleted = true;
+						// Runs for every outcome, including unchecked exceptions, so the waiting
+						// thread is always woken. A worker left over from an earlier run only
+						// signals its own attempt and does not mark the current run completed.
+						if (mCurrentRun == attempt) {
+							isCompleted = true;
+						}
+						attempt.done.countDown();
 					}
 				}
 			}).start();
 
-			long timeElapsed = 0;
-			isTimeout = false;
-			// Polls once per second, so a finished request is noticed up to a second late. With
-			// mTimeout 3000, timeElapsed goes 1000, 2000, 3000 and first exceeds the limit at
-			// 4000, after the fourth sleep.
-			do {
-				Thread.sleep(1000);
-
-				Log.d(TAG, "repeating while...");
-				if(isNotifiedFromActivity || mIsAbortRequested || isCompleted) {
-					Log.d(TAG, "isCompleted");
-					break;
+			// Woken by the worker as soon as the request ends, or by stop() on abort, instead of
+			// polling. Zero or a negative timeout waits without a limit, and an abort requested
+			// before the run does not wait at all.
+			boolean finished = true;
+			if (!mIsAbortRequested) {
+				if (mTimeout > 0) {
+					finished = attempt.done.await(mTimeout, TimeUnit.MILLISECONDS);
+				} else {
+					attempt.done.await();
 				}
-				timeElapsed += 1000;
-				Log.d(TAG, "timeElapsed: "+timeElapsed);
-				if(mTimeout > 0 && timeElapsed > mTimeout) {
-					isTimeout = true;
-					Log.d(TAG, "break!");
-					break;
-				}
-			} while(!mIsAbortRequested);
+			}
+			Log.d(TAG, "wait ended, finished: "+finished);
+
+			// An abort decides the run even when the request ended meanwhile; its cause is the
+			// message stop() left or the one recorded before the run. Otherwise the run either
+			// timed out or reports what the worker saw.
+			boolean aborted = mIsAbortRequested;
+			isTimeout = !finished && !aborted;
+			if (!aborted && !isTimeout) {
+				reportAttempt(attempt);
+			}
 			
 			if(isTimeout) {
-				// A timed-out run reports the timeout plus one poll interval, matching the 4000 in
-				// the example above, while the latency field stays 0 so getScore() returns 0.
-				updateOutput(OutParamIndex.INDEX_OUTPUT1, "Latency", String.valueOf(mTimeout + 1000), "ms");
+				// A timed-out run reports the configured timeout, which is how long it waited,
+				// while the latency field stays 0 so getScore() returns 0.
+				updateOutput(OutParamIndex.INDEX_OUTPUT1, "Latency", String.valueOf(mTimeout), "ms");
 				mErrorMsg = mContext.getString(R.string.test_timeout);	
 			}
 
@@ -178,13 +185,45 @@
 		}
 	}
 
+	/**
+	 * Turns what the worker of a finished, unaborted run saw into outputs. Only the waiting thread
+	 * calls this, so nothing is written once the run has timed out or been aborted.
+	 */
+	private void reportAttempt(Attempt attempt) {
+		switch (attempt.result) {
+		case RESULT_TIMELINE:
+			Log.d(TAG, "tweet updated");
+			mEndtime = attempt.endtime;
+			// Elapsed milliseconds are kept as a float, so String.valueOf prints them with a
+			// trailing .0, e.g. 1234.0.
+			latency = (int) (mEndtime - mStarttime);
+			updateOutput(OutParamIndex.INDEX_OUTPUT1, "Latency", String.valueOf(latency), "ms");
+			break;
+		case RESULT_EMPTY:
+			Log.d(TAG, "Fail: Twitter failed to post");
+			// Written as the error cause by the finally block of startTest().
+			mErrorMsg = "Fail: Twitter failed to post";
+			break;
+		case RESULT_TWITTER_ERROR:
+			mErrorMsg = attempt.error;
+			break;
+		default:
+			// The worker ended on an unchecked exception: no latency and no cause are reported.
+			break;
+		}
+	}
+
 	@Override
 	public void stop() {
 
-		// Only sets flags; the worker is not interrupted, and the wait loop notices the abort on
-		// its next poll.
+		// The worker is not interrupted; signalling the current attempt ends the wait at once,
+		// and the abort then decides what the run reports.
 		mIsAbortRequested = true;
 		mErrorMsg = "User Aborted";
+		Attempt attempt = mCurrentRun;
+		if (attempt != null) {
+			attempt.done.countDown();
+		}
 		super.stop();
 	}
 
@@ -208,6 +247,8 @@
 		mErrorMsg = "";
 		latency = 0;
 		isNotifiedFromActivity = false;
+		isTimeout = false;
+		mCurrentRun = null;
 
 		mStarttime = mEndtime  = 0;
 
@@ -222,16 +263,17 @@
 			return 0;
 		float cutoff_upper = 20, cutoff_lower = 5;
 		try {
-			// Converts the field itself to seconds before comparing it with the cutoffs.
-			latency /= 1000f;
-			if(latency < cutoff_lower) {
+			// Converts to seconds in a local, so the latency field keeps its milliseconds and
+			// repeated calls give the same score.
+			float seconds = latency / 1000f;
+			if(seconds < cutoff_lower) {
 				score = 100;
-			} else if(latency > cutoff_upper) {
+			} else if(seconds > cutoff_upper) {
 				score = 0;
 			} else {
 				// Linear between the cutoffs: 12.5 s gives (20 − 12.5) × 100 / 15 = 50, 5 s gives
 				// 100 and 20 s gives 0.
-				score = (int) ((cutoff_upper - latency) * 100 / (cutoff_upper - cutoff_lower));
+				score = (int) ((cutoff_upper - seconds) * 100 / (cutoff_upper - cutoff_lower));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -240,4 +282,15 @@
 		Log.i(TAG, TAG+" SCORE: "+score);
 		return score;
 	}
+
+	/**
+	 * What one run's worker saw. The fields are written before done is counted down and are read
+	 * by the waiting thread only after its wait returns.
+	 */
+	private static class Attempt {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int result = RESULT_NONE;
+		volatile long endtime = 0;
+		volatile String error = "";
+	}
 }
